A custom reference data set with no elements is shown as a table holding nothing but its column headers. That looks like a failed load rather than an empty set. Empty data sets should show a clear notice explaining that they contain no elements.

Right now createInfoArea always puts the status label at the top of a BorderLayout and the result of createInfoTable in the centre. createInfoTable always adds every header: Workflow role, any contributed columns and Item. It then adds one row per entry in dataSet.getElements(). For a set with no elements the loop never runs, so the user sees a header row and nothing beneath it. Nothing on screen says whether the set really is empty or whether loading went wrong.

The decision belongs in createInfoArea, because that method chooses what goes into the centre slot. When dataSet.getElements() is empty, I put a plain JLabel holding a fixed message there instead of the table. Otherwise createInfoTable runs exactly as it does today. I am not putting the notice in the status label. That label is already used for the "The data set has been locked" notice set in createButtonArea and for export, import and bundle messages, and updateStatusLabel clears it. The emptiness notice would then vanish after the first status update. The message text goes in a constant next to the other caption constants, matching the file's style.

For example, a set with zero elements and no contributed columns now shows the headers "Workflow role" and "Item" with no rows. Afterwards it shows "This data set has no elements." beneath the status label. A set with elements ["a", "b", "c"] in one element still gets the same table, with "a (+2 more)" in the Item cell.

Edge cases: getElements() is assumed non-null, as it already is when createInfoTable iterates it. For empty sets the table contributions are no longer asked for their columns. Their getColumns looks like a pure query, but that should still be confirmed. After an update swaps in a set that now has elements, the panel is probably rebuilt through refreshInUIThread, so the table should replace the notice. A test should check that an empty set yields the notice label and no table, and that a non-empty set still yields the table.

@@ -77,6 +77,12 @@
     private static final String STATUS_LABEL_NONE = " ";
 
     /**
+     * Shown in place of the element table when the data set has no elements, so an empty set is
+     * not mistaken for a table that failed to load.
+     */
+    private static final String NO_ELEMENTS_MESSAGE = "This data set has no elements.";
+
+    /**
      * Status messages longer than this are cut for display, and the full text moves into the
      * label's tooltip.
      */
@@ -232,8 +238,16 @@
         LayoutManager panelLayout = new BorderLayout();
         panel.setLayout(panelLayout);
         panel.add(statusLabel, BorderLayout.NORTH);
-        JPanel infoTable = createInfoTable();
-        panel.add(infoTable, BorderLayout.CENTER);
+        if (dataSet.getElements().isEmpty()) {
+            // A table with headers only looks like a failed load; a plain notice says why there
+            // are no rows. Kept apart from statusLabel so later status updates do not clear it.
+            JLabel noElementsLabel = new JLabel(NO_ELEMENTS_MESSAGE);
+            panel.add(noElementsLabel, BorderLayout.CENTER);
+        }
+        else {
+            JPanel infoTable = createInfoTable();
+            panel.add(infoTable, BorderLayout.CENTER);
+        }
         avoidVerticalExpansion(panel);
         return panel;
     }
